The suggestion rules are checked for a single lowercase spelling of a text that does match, from one user point. Nothing shows that typing the same text in capitals, or capitalised as the locality names are, gives the same localities in the same order. Nothing shows what happens when the text matches no locality at all. Both cases come up constantly on the search screen. The location tests should also cover them, without copying the whole preference and observer setup into every new case.

The one suggestion test today does everything inline. It writes the user's point into two preferences, "Current_latitude" and "Current_longitute", through the fully qualified `com.Bralenor.utils.PrefsUtil.putString`. It builds a `LocationViewModel` and observes `searchLocations("gulshan")` forever, collecting each item's `structuredFormatting.mainText`. Then it calls `Device.settle()` and compares the names to "Gulshan 2", "Gulshan", "Gulshan 1". That pins the matching and the nearest-first order for exactly one input.

The input is all lowercase, while every returned name starts with a capital. So matching already ignores case at least to the extent of lowercase text finding capitalised names. What a user types into the search box is just as often "Gulshan" or, with caps lock on, "GULSHAN". If the stub's match ever turns into a plain substring test on a lowercased name, those spellings break while the existing test still passes. I want the rule stated as a test: the case of the typed text changes neither which localities come back nor their order.

The second gap is text that matches nothing. The screen has to show an empty list rather than stale or unrelated localities, and no test says so. A text like "zzqx" is unlikely ever to become a locality name in the stub data. The expectation is simply an empty list of names.

Writing these two cases in the existing style would mean repeating the two preference writes, the model construction, the observer loop and the settle three times. That is the real awkwardness, so I am pulling two small private static helpers into the class. One places the user at a latitude and longitude by writing those two preference keys, keeping the existing key spellings, including "Current_longitute", exactly as they are. The other takes a typed text, builds a fresh `LocationViewModel`, observes `searchLocations(text)`, settles the device and returns the collected main texts. Each call gets its own model and its own list, so two searches in one test cannot leak names into each other.

I considered instead making a single parameterised test over several spellings. The file uses plain JUnit 4 with `RobolectricTestRunner` and one method per rule, each with a one-line doc comment stating the rule. Separate methods keep that shape and keep the failure message pointing at the rule that broke. I also considered leaving `PrefsUtil` fully qualified inside the helper. Now that it is named only in one place, a normal import reads better and matches how every other class in the file is brought in, so I add `import com.Bralenor.utils.PrefsUtil;` between the support and viewmodels imports.

The existing test keeps its exact check. It still places the user at 23.7937, 90.4140 and still expects "Gulshan 2", "Gulshan", "Gulshan 1" for "gulshan". Only the setup moves into the helpers, so no assertion is loosened. Today that test builds the names list itself and asserts on it. With the change, `suggestionsFor("gulshan")` returns the same list, built by the same loop over the same observed items after the same `Device.settle()`, so the comparison is the same.

For the case test, the user stands at the same point, 23.7937, 90.4140. I expect "GULSHAN" to give "Gulshan 2", "Gulshan", "Gulshan 1", and "Gulshan" to give the same three in the same order. Because lowercase already matches capitalised names, the stub probably folds case on both sides. If it only lowercases the locality names, the "GULSHAN" assertion catches it, which is exactly what I want pinned. The order check matters too. A case-folding bug that matched only some localities would also change the list, not just its length.

For the no-match case, the user is placed at the same point and "zzqx" is searched, and the names must equal an empty list. One subtlety is that if the view model never emits for an empty result, the collected list also stays empty. The test then passes either way. That fits the behaviour the screen needs: it shows no suggestions whether it gets an empty list or nothing. `assertEquals(List.of(), names)` compares an immutable empty list with an empty `ArrayList`, and `List.equals` treats those as equal.

I put the new case-insensitivity test right after the existing suggestion test, since it is a variant of the same rule. The no-match test goes at the end of the class after the chosen-suggestion test. The store lookup tests and the chosen-suggestion test are untouched. They do not read the user's point, so they need neither helper.

Every new call is to something the file already calls the same way: `PrefsUtil.putString` with the application from `RuntimeEnvironment.getApplication()`, `searchLocations(...).observeForever`, `Device.settle()` and `assertEquals`. No new library is needed and no production name changes. The preference keys stay byte for byte what the view model probably reads.

@@ -9,6 +9,7 @@
 import com.Bralenor.models.autosuggestsearch.GooglePlaceItem;
 import com.Bralenor.support.Device;
 import com.Bralenor.support.StubServerRule;
+import com.Bralenor.utils.PrefsUtil;
 import com.Bralenor.viewmodels.LocationViewModel;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,23 @@
         }
     };
 
+    /** Stores the user's current point where the suggestion search reads it from. */
+    private static void placeUserAt(String latitude, String longitude) {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "Current_latitude", latitude);
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "Current_longitute", longitude);
+    }
+
+    /** The main texts of the suggestions for the typed text, in the order they arrive. */
+    private static List<String> suggestionsFor(String text) {
+        LocationViewModel model = new LocationViewModel(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        model.searchLocations(text).observeForever(items -> {
+            for (GooglePlaceItem item : items) names.add(item.structuredFormatting.mainText);
+        });
+        Device.settle();
+        return names;
+    }
+
     /** The store for a point is the one nearest to it among those delivering there. */
     @Test
     public void theStoreForAPointIsTheNearestOne() {
@@ -60,15 +78,17 @@
     /** Suggestions are the localities matching the typed text, nearest to the user first. */
     @Test
     public void suggestionsMatchTheTextNearestFirst() {
-        com.Bralenor.utils.PrefsUtil.putString(RuntimeEnvironment.getApplication(), "Current_latitude", "23.7937");
-        com.Bralenor.utils.PrefsUtil.putString(RuntimeEnvironment.getApplication(), "Current_longitute", "90.4140");
-        LocationViewModel model = new LocationViewModel(RuntimeEnvironment.getApplication());
-        List<String> names = new ArrayList<>();
-        model.searchLocations("gulshan").observeForever(items -> {
-            for (GooglePlaceItem item : items) names.add(item.structuredFormatting.mainText);
-        });
-        Device.settle();
-        assertEquals(List.of("Gulshan 2", "Gulshan", "Gulshan 1"), names);
+        placeUserAt("23.7937", "90.4140");
+        assertEquals(List.of("Gulshan 2", "Gulshan", "Gulshan 1"), suggestionsFor("gulshan"));
+    }
+
+    /** The case of the typed text changes neither which localities match nor their order. */
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheText() {
+        placeUserAt("23.7937", "90.4140");
+        List<String> expected = List.of("Gulshan 2", "Gulshan", "Gulshan 1");
+        assertEquals(expected, suggestionsFor("GULSHAN"));
+        assertEquals(expected, suggestionsFor("Gulshan"));
     }
 
     /** A chosen suggestion is resolved to its point; an unknown one to "address not found". */
@@ -90,4 +110,11 @@
         assertEquals("address_not_found", found.get(1).status);
         assertNull(found.get(1).locationText);
     }
+
+    /** Text that no locality matches gets no suggestions at all. */
+    @Test
+    public void textMatchingNoLocalityGetsNoSuggestions() {
+        placeUserAt("23.7937", "90.4140");
+        assertEquals(List.of(), suggestionsFor("zzqx"));
+    }
 }
